The stage drawing tests promise more than they check. A scene that shows one frozen picture from start to finish passes the whole-run test, because only one moment is examined, and only for being non-empty. The sword test claims to hold at any scale but tries a single one. Nothing notices a scene that paints differently on each redraw, or two scenes that look identical. Make the drawing tests catch a frozen scene, a flickering scene, a duplicated scene and a blade misplaced at other scales, and keep everything they verify today.

The whole-run test draws every entry of `Scene` at 0, 0.3, 0.6, 0.85 and 1, and reads all the pixels each time. It only looks at them when `p` is 0.85, where it asks for at least one pixel with non-zero alpha. For the other four moments the test proves only that `drawScene` does not throw. The name speaks of a whole run, but the assertion would accept a still image.

Take a scene whose drawing code ignores `p` and always paints the same flame. Under the present lines the 0.85 frame has visible pixels, so the test passes. What is missing is a comparison between frames. Comparing against the frame at 0 is tempting but weak: a scene may well start empty, and then a picture that pops up and never changes again would still differ from that first frame. I therefore compare the frames at 0.3, 0.6 and 0.85 with each other and require that they are not all identical. The frozen flame gives three equal arrays there and fails with "never moves".

I do not ask for each pair of neighbouring moments to differ. A scene may hold a pose for a while, and a test that forbids this would dictate the choreography instead of catching a defect. One difference among the three middle frames is enough to show that `p` reaches the drawing.

A movement check alone can be fooled by noise. If a scene picked random spark positions on every draw, its frames would differ even if `p` were ignored, and on screen it would flicker whenever it was repainted at the same moment. So the same `p` must give the same pixels. I draw all five moments in order, then draw them again in reverse and compare the arrays. The reverse order matters, because it also exposes a drawer that carries state over from the previous frame. The drawer is probably a pure function of `scene`, `p` and `u`, since these are the only values passed along with the draw scope. If it is not, this test should say so.

The next gap is duplicated scenes. If a new entry of `Scene` were wired to the drawing of another one by mistake, every present check would still pass, because both draw something. I compare each pair over the whole run and demand a difference at one moment at least. Comparing only the 0.85 frames would be stricter, but two scenes could legitimately settle into a similar picture near the end, so the run as a whole is the fairer unit.

The sword test has a different weakness. Its name says any scale, yet it draws only at `u` equal to 3, with pixel positions worked out by hand for that scale: x 339, y from 90 to 240 in steps of 30, and 408 rows for the left edge. Suppose the drawer fixed the centre line at pixel 330 instead of 110 times `u`. At scale 3 that is exactly right and the test passes. At scale 2 the bitmap is 440 pixels wide and the centre belongs at 220, so the blade would sit far to the right and nothing would report it.

I express the sample points in stage units: x is 113 times `u`, and y runs from 30 to 80 units in steps of 10. At scale 3 this gives the same x 339, the same y values from 90 to 240, and the same 408 rows through `bitmap.height`, so the present checks survive intact. At scale 2 the points become x 226 and y from 60 to 160 over 272 rows. I add 4.5 as well, because a fractional scale exercises rounding; there x is 508, which is still 13 pixels off the centre line at 495 and should stay clear of the highlight. The comment that explains the offset as 9 pixels is only true for scale 3, so it has to change too. I leave the right edge alone, since nothing here says that the sword scenes keep it empty.

Three tests now need the same moments and the raw pixels of a frame, so I keep both in small private helpers beside `drawn`. The pixel helper takes its dimensions from the bitmap, which removes the repeated 220 by 136 arithmetic. Keying the frames by moment lets the 0.85 check keep its meaning without relying on a list position.

The cost is moderate. The small frames are 220 by 136 pixels, so five per scene held in memory are no concern, and the pairwise comparison usually stops at the first differing moment. Every failure message names the scene, and the sword messages also carry the scale, so a failure can be traced without a debugger. The remaining test of the preview and the reduced motion setting concerns the screen flow, not the drawing, so I leave it as it is.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,15 @@
 
     @After fun stop() = server.stop()
 
+    /** 抽查的时刻，从第一帧到最后一帧。 */
+    private val moments = listOf(0f, 0.3f, 0.6f, 0.85f, 1f)
+
+    /** 位图的全部像素，逐行排列。 */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** scene 在每个抽查时刻的像素，u = 1。 */
+    private fun framesOf(scene: Scene): Map<Float, IntArray> = moments.associateWith { p -> drawn(scene, p, 1f).pixels() }
+
     /** 在 220u × 136u 的位图上画出 scene 的第 p 帧。 */
     private fun drawn(scene: Scene, p: Float, u: Float): Bitmap {
         val image = ImageBitmap((220 * u).toInt(), (136 * u).toInt())
@@ -42,20 +52,45 @@
 
     @Test fun everySceneDrawsThroughItsWholeRun() {
         Scene.entries.forEach { scene ->
-            listOf(0f, 0.3f, 0.6f, 0.85f, 1f).forEach { p ->
-                val bitmap = drawn(scene, p, 1f)
-                val pixels = IntArray(220 * 136).also { bitmap.getPixels(it, 0, 220, 0, 0, 220, 136) }
-                if (p == 0.85f) assertTrue("$scene draws nothing", pixels.any { it ushr 24 != 0 })
-            }
+            val frames = framesOf(scene)
+            assertTrue("$scene draws nothing", frames.getValue(0.85f).any { it ushr 24 != 0 })
+            // 第一帧可能是空的，所以只比较中间几帧：全都一样说明画面没有跟着 p 走
+            val middle = listOf(0.3f, 0.6f, 0.85f).map { p -> frames.getValue(p) }
+            assertTrue("$scene never moves", middle.any { !it.contentEquals(middle[0]) })
         }
     }
 
     @Test fun swordScenesDrawTheBladeOnTheCentreLineAtAnyScale() {
         listOf(Scene.WIPE, Scene.FORGE).forEach { scene ->
-            val bitmap = drawn(scene, 0.9f, 3f)
-            // 剑身在护手（y 88·u 起）与剑尖之间，避开中线高光取 x = 110·u + 9
-            (90..240 step 30).forEach { y -> assertTrue("$scene blade at y $y", bitmap.getPixel(339, y) ushr 24 != 0) }
-            (0 until 408).forEach { y -> assertEquals("$scene left edge at y $y", 0, bitmap.getPixel(0, y) ushr 24) }
+            listOf(2f, 3f, 4.5f).forEach { u ->
+                val bitmap = drawn(scene, 0.9f, u)
+                // 剑身在护手（y 88·u 起）与剑尖之间，避开中线高光取 x = 113·u
+                val x = (113 * u).toInt()
+                (30..80 step 10).map { (it * u).toInt() }.forEach { y ->
+                    assertTrue("$scene blade at y $y, scale $u", bitmap.getPixel(x, y) ushr 24 != 0)
+                }
+                (0 until bitmap.height).forEach { y -> assertEquals("$scene left edge at y $y, scale $u", 0, bitmap.getPixel(0, y) ushr 24) }
+            }
+        }
+    }
+
+    @Test fun theSameMomentAlwaysGivesTheSamePicture() {
+        Scene.entries.forEach { scene ->
+            val first = framesOf(scene)
+            // 倒着再画一遍：画面只取决于 p，与之前画过什么无关
+            moments.asReversed().forEach { p ->
+                assertArrayEquals("$scene changes when redrawn at $p", first.getValue(p), drawn(scene, p, 1f).pixels())
+            }
+        }
+    }
+
+    @Test fun noTwoScenesDrawTheSameRun() {
+        val runs = Scene.entries.associateWith { framesOf(it) }
+        Scene.entries.forEachIndexed { i, a ->
+            Scene.entries.drop(i + 1).forEach { b ->
+                val differs = moments.any { p -> !runs.getValue(a).getValue(p).contentEquals(runs.getValue(b).getValue(p)) }
+                assertTrue("$a and $b draw the same run", differs)
+            }
         }
     }
 
